When the application details screen finds a successful upload or an already submitted application, it moves on to the review screen. That hand-off is fragile. The stored upload result is wiped before the review screen opens, so an interruption in between loses it. The move also still happens if the user has left or closed the details screen in the meantime. Rework the hand-off so that it only happens while the details screen is still in front, is picked up again on return, opens one review screen, and uses up the upload result only when that screen is opened.

The hand-off to the review screen has two halves that run at different times. On resume, checkUploadResult reads the stored result, and when it equals "ok" it calls clearUploadResult at once and sends message 0 to resultHandler. The navigation itself happens later, when the main looper delivers that message. Between those moments the only trace of the successful upload is a message in memory.

That ordering is the first weakness. If the process goes away after the clear and before the message is handled, the next start finds an empty result, checkUploadResult returns early, and the user stays on the details screen although the upload went through. Only the submitted flag could still rescue the case, and nothing in these lines guarantees that it is set together with the result.

The second weakness is that the message belongs to nobody. Nothing takes it back when the activity pauses, and handleMessage looks at nothing except msg.what before it navigates and calls finish. If the user has switched away, the review screen is requested from a screen that is no longer in front. If the details screen is already closing, the review screen opens anyway. The HandlerLeak suppression on the field hints at the same thing: a queued message keeps the activity reachable and acts on its behalf regardless of its state.

Recreation makes this concrete. Suppose the submitted flag is true and the activity is recreated while its message is still queued. The new instance resumes, and its own resultHandler has no message 0, because hasMessages only knows about the handler it is called on. So it sends a second one. Both are delivered and the review screen is requested twice. The guard in checkSubmitted works within one instance and cannot help across two.

I want the hand-off to be a request that lives exactly as long as the resumed screen. Either check asks for the review screen, the request waits on the main looper as today, and onPause withdraws it. Withdrawing is only safe if the reason for the request survives, so the clear has to move out of the check and into the moment when the review screen is opened. The two changes depend on each other: cancelling on pause while still clearing early would turn a rare loss into a regular one.

Navigating directly from onResume would be shorter, since it needs no handler at all. I decide against it because the present code deliberately lets onResume return first, and both checks are public methods that run one after the other. With direct navigation, checkSubmitted would run after checkUploadResult has already finished the activity and would need its own way to know that. A deferred request keeps the timing and gives both checks one place to meet.

Saving a pending marker in the instance state is another option. It adds a second record of something that UserManager already stores, and the two could disagree. If "ok" simply stays stored until it is acted on, a later resume or a new instance finds it again without extra state. The submitted flag already behaves that way, because checkSubmitted never clears it.

Since there is only one kind of message, I replace the Handler subclass and its bare 0 with a Runnable posted to a plain Handler bound to the main looper. A boolean, reviewRequested, says whether a request is waiting. This matters more than before: the result now stays "ok" after checkUploadResult, so calling that method twice in a row would otherwise queue two navigations, where today the early clear makes the second call return. With the flag in requestReview, the second call does nothing, and checkSubmitted no longer needs a guard of its own.

When the request runs, it first resets the flag and then checks isFinishing. If the screen is closing, nothing opens and nothing is cleared, so the result remains for the next details screen. Otherwise it builds the record as today, with only the current time as its creation time, navigates with the same path and the same "json" extra, clears the result and finishes. Clearing after the navigation call means that an exception from the router leaves the result in place. It still happens in the same turn of the looper, so the review screen's own lifecycle callbacks should probably find the result already gone, as they do now.

The clear needs a condition. The request may come from the submitted flag while some value other than "ok" is stored, and such a value is left alone today. So I read the result again and clear it only when it equals "ok". That also covers an upload that completes just after the submitted flag has triggered the request: it leads to the same review screen and should not cause another jump later. The literal is now compared in two places, so it becomes a constant.

Take a stored "ok" with the submitted flag false, and a pause that arrives before the looper reaches the queued work. Under the present lines, resume clears the result and sends message 0. After the pause the message is still delivered, so the review screen is requested while the user is elsewhere, and the stored result is empty whatever becomes of that request. Under the new lines, resume leaves "ok" stored and posts the Runnable, and onPause removes it and resets the flag. The next resume reads "ok" again, posts again, and this time the review screen opens, the result is cleared and the details screen finishes.

Take the undisturbed case with "ok" stored and the submitted flag true. Today checkUploadResult sends message 0 and checkSubmitted finds it pending, so there is one navigation. Under the new lines checkUploadResult sets reviewRequested, checkSubmitted calls requestReview and returns at the guard, and there is again one navigation. The visible difference is that the result is cleared a moment later, when the review screen is requested and no longer inside onResume. Any code that reads it in that short gap would see "ok"; that is probably harmless, but worth a check.

Callers should not need to change. checkUploadResult, checkSubmitted and applyRecord keep their names and visibility. StudentCardApplyMainActivityTest launches this activity through ActivityScenario with an Intent, and that path is untouched: create, resume, then deferred navigation if one of the conditions holds. I declare onPause public to match onResume, which also compiles whichever visibility the base class uses.

Tests should pin down the ordering more than the navigation itself. With "ok" stored, the value should still be there right after resume and be gone once the looper has drained. Pausing before the looper drains should open nothing and keep the value, and resuming again should open the review screen exactly once. Recreating the activity with the submitted flag set should also lead to a single review screen. Finally, a stored value other than "ok" together with the submitted flag should navigate and leave that value as it is.

@@ -1,16 +1,17 @@
 /*
  * Shows the details of one application record, passed as JSON in the "json" extra and bound
  * through ApplyInfoPresenter. Each onResume checks the stored upload result first and then the
- * submitted flag in UserManager. Either check can post message 0 to resultHandler, which opens the
- * review screen and closes this one.
+ * submitted flag in UserManager. Either check can request the review screen, which opens after
+ * onResume has returned and closes this one. A request that is still waiting is dropped in onPause.
+ * The stored upload result is cleared only when the review screen is opened, so the next resume can
+ * make the same request again.
  */
 package com.alteria.studentcard.apply.view;
 
-import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -36,35 +37,72 @@
 
 @Route(path = "/studentcard/StudentCardApplyInfoActivity")
 public class StudentCardApplyInfoActivity extends StatusActivity {
+    // The stored upload result that stands for a successful upload.
+    private static final String UPLOAD_OK = "ok";
+
     public ApplyRecordsBean applyRecord;
 
+    private final Handler reviewHandler = new Handler(Looper.getMainLooper());
+
     /**
-     * Runs on the main looper, so navigation happens after onResume returns. Only message 0 is
-     * acted on.
+     * True while a request for the review screen is waiting in reviewHandler.
      */
-    @SuppressLint("HandlerLeak")
-    private Handler resultHandler = new Handler() {
+    private boolean reviewRequested = false;
+
+    /**
+     * Runs on the main looper, so navigation happens after onResume returns.
+     */
+    private final Runnable openReview = new Runnable() {
         @Override
-        public void handleMessage(Message msg) {
-            super.handleMessage(msg);
-            if (msg.what == 0) {
-                //接收到上传成功消息
-                //跳转到待审核界面
-                ApplyRecordsBean arc = new ApplyRecordsBean();
-                // The review screen receives a new record that holds only the current time as its
-                // creation time, not the record shown here.
-                arc.setCreateTime(DateFormatter.formatNow());
-                String json = JSON.toJSONString(arc);
-                ARouter.getInstance()
-                        .build("/studentcard/ReviewActivity")
-                        .withString("json", json)
-                        .navigation();
-                // Finishing removes this screen from the back stack once the review screen has
-                // opened.
-                finish();
+        public void run() {
+            reviewRequested = false;
+            // This screen may have been closed while the request was waiting.
+            if (!isFinishing()) {
+                openReviewScreen();
             }
         }
     };
+
+    /**
+     * 请求跳转到待审核界面，已有等待中的请求时不再重复
+     */
+    private void requestReview() {
+        if (reviewRequested) {
+            return;
+        }
+        reviewRequested = true;
+        reviewHandler.post(openReview);
+    }
+
+    /**
+     * 取消等待中的跳转请求
+     */
+    private void cancelReviewRequest() {
+        reviewRequested = false;
+        reviewHandler.removeCallbacks(openReview);
+    }
+
+    /**
+     * 跳转到待审核界面，并关闭当前界面
+     */
+    private void openReviewScreen() {
+        ApplyRecordsBean arc = new ApplyRecordsBean();
+        // The review screen receives a new record that holds only the current time as its
+        // creation time, not the record shown here.
+        arc.setCreateTime(DateFormatter.formatNow());
+        String json = JSON.toJSONString(arc);
+        ARouter.getInstance()
+                .build("/studentcard/ReviewActivity")
+                .withString("json", json)
+                .navigation();
+        // The upload result is used up only now. Any value other than "ok" stays stored.
+        String result = UserManager.Companion.getInstance(getApplicationContext()).getUploadResult();
+        if (UPLOAD_OK.equals(result)) {
+            UserManager.Companion.getInstance(getApplicationContext()).clearUploadResult();
+        }
+        // Finishing removes this screen from the back stack once the review screen has opened.
+        finish();
+    }
 
     @Override
     public void initData() {
@@ -102,7 +140,7 @@
     }
 
     /**
-     * 读取上传结果，成功时清除结果并跳转到待审核界面
+     * 读取上传结果，成功时请求跳转到待审核界面，结果在跳转时才清除
      */
     public void checkUploadResult() {
         String result = UserManager.Companion.getInstance(getApplicationContext()).getUploadResult();
@@ -112,10 +150,9 @@
             return;
         }
         Logger.debug("test", "resutl is " + result);
-        if (result != null && result.equals("ok")) {
+        if (UPLOAD_OK.equals(result)) {
             //上传文件成功
-            UserManager.Companion.getInstance(getApplicationContext()).clearUploadResult();
-            resultHandler.sendEmptyMessage(0);
+            requestReview();
         }
     }
 
@@ -123,20 +160,27 @@
      * 检查是否已提交申请，如果有，就跳转到待审核界面
      */
     public void checkSubmitted() {
-        // The submitted flag is not cleared here, so every resume while it is set posts message 0
-        // again, unless one is already pending.
-        if (UserManager.Companion.getInstance(getApplicationContext()).isApplySubmitted()
-                && !resultHandler.hasMessages(0)) {
-            resultHandler.sendEmptyMessage(0);
+        // The submitted flag is not cleared here, so every resume while it is set requests the
+        // review screen again, unless a request is already waiting.
+        if (UserManager.Companion.getInstance(getApplicationContext()).isApplySubmitted()) {
+            requestReview();
         }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // The upload result is checked first. If it posts message 0, the hasMessages guard in
-        // checkSubmitted stops a second post during the same resume.
+        // The upload result is checked first. If it requests the review screen, the guard in
+        // requestReview stops a second request during the same resume.
         checkUploadResult();
         checkSubmitted();
     }
+
+    @Override
+    public void onPause() {
+        // The upload result and the submitted flag are still stored, so the next resume makes the
+        // request again.
+        cancelReviewRequest();
+        super.onPause();
+    }
 }
